When a card detail show event is checked before sending and more than one required value is absent, the failure names only the first. Someone who fixes style_type then runs into card_id, and after that performer_id, one failure at a time. Please have a single validation failure name every required value that is missing, in the order they are checked today. It should remain an IllegalStateException. When just one value is missing, its text should stay exactly as it is now; only the text for several missing values changes. The properties sent with the event must not change.

The validate method looks at style_type, then card_id, then performer_id, and throws an IllegalStateException at the first null it meets. Each check is sound on its own, but the throw ends the method, so whatever comes after it is never examined. The comment between the checks says as much: the first null among the three is the one named. The exception is therefore correct about the value it mentions and silent about the others.

That silence matters because the three values are supplied together through one constructor. AnalyticsActionTrackerImpl builds this event by passing a style type, a card id and a performer id in one call. If the card data behind such a call is incomplete, the card id and the performer id are probably absent together, and the message points at only half of the problem. Whoever reads it fixes one argument, tries again and meets the next failure. All the information is already at hand when validate runs, so one failure can carry it.

I want validate to look at all three values before deciding whether to throw. It gathers the names of the null ones in a list and throws once if that list is not empty. The gathering follows the present order of the checks, so the names in the message come out as style_type, card_id, performer_id, with the present ones left out. The small test for null moves into a helper that takes a name and a value, which leaves validate reading as a plain statement of what the event requires.

For the text, I keep the current sentence whenever exactly one value is missing, because a test or a log filter may match on it. With two or three missing, the sentence becomes plural and lists the names separated by a comma and a space. I considered using the plural form everywhere for uniformity, but that would alter a message that is already complete and useful. I also considered throwing one exception with the others attached as suppressed, but the extra names would then sit outside the message, which is where people look first.

Take a style type that is set, with a null card_id and a null performer_id. Today validate passes the first check and throws "Value for card_id must not be null", and performer_id goes unmentioned. Afterwards the list holds card_id and performer_id, and the message is "Values for card_id, performer_id must not be null". With only performer_id null, the list has one entry and the message is "Value for performer_id must not be null", which is the same text as today. With all three null, today's message mentions style_type alone, while the new one reads "Values for style_type, card_id, performer_id must not be null".

The names in that message should be the names under which the values are sent, since that is how a reader connects the failure to the event. At present they are typed out separately in the map code and inside each message. I give the four property names private constants and use them in both places. domain_slug gets one as well so that the map code is written in one way throughout, although validate has no interest in it: it is optional, and its absence must not appear in the list. The constants hold the same strings as the current literals, so the keys of the map are unaffected, and the values are computed by the same expressions as before.

Some behaviour deliberately stays put. An empty card_id is not null, so it passes validation today and still will; whether an empty id makes sense is a separate question. Building the properties without validating first still fails on a null style_type and still writes the text "null" for a null card_id or performer_id, as the comment there explains. I build the message with a StringBuilder loop rather than String.join, because this class is used from an Android app and String.join is absent on older platform levels.

The only thing a caller can notice is the message when two or more values are missing. The exception type and the circumstances in which it is thrown are the same, so code that catches IllegalStateException keeps working. It is still worth checking that nothing compares the full text in the multiple case, though code relying on that is unlikely. The description at the top of the class should also say that all missing values are named, since that is now part of what validate promises.

Tests should cover each of the three values missing alone, with the exact singular text, then at least one pair and all three together, with the exact plural text and order. One case with everything set and no domain_slug should pass without an exception, which pins down that the optional value is never reported. A last test should compare the whole property map, with and without domain_slug, against literal keys rather than the constants, so that a slip in a constant would show up.

@@ -1,13 +1,21 @@
 /*
  * Builds the property map for one card-detail event from three required constructor values and one
  * optional domain_slug, and adds a fixed schema_version; validate checks the three required
- * values.
+ * values and names every missing one in a single failure.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TsmUserTicketsCardDetailShow implements TrackerAction {
+    // Property names, shared by the event map and the failure message of validate.
+    private static final String STYLE_TYPE = "style_type";
+    private static final String CARD_ID = "card_id";
+    private static final String DOMAIN_SLUG = "domain_slug";
+    private static final String PERFORMER_ID = "performer_id";
+
     /**
      * The final fields are required; domain_slug is the only optional field and is set through
      * withDomainSlug.
@@ -45,12 +53,12 @@
         // style_type is dereferenced with no guard, so a null throws NullPointerException here;
         // card_id and performer_id go through String.valueOf, so a null there becomes the text
         // "null" unless validate has rejected it first.
-        map.put("style_type", style_type.serializedName);
-        map.put("card_id", String.valueOf(card_id));
+        map.put(STYLE_TYPE, style_type.serializedName);
+        map.put(CARD_ID, String.valueOf(card_id));
         if(this.domain_slug != null) {
-            map.put("domain_slug", String.valueOf(this.domain_slug));
+            map.put(DOMAIN_SLUG, String.valueOf(this.domain_slug));
         }
-        map.put("performer_id", String.valueOf(performer_id));
+        map.put(PERFORMER_ID, String.valueOf(performer_id));
 
         map.put("schema_version", "1.0.0");
 
@@ -59,16 +67,34 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        if (style_type == null) {
-            throw new IllegalStateException("Value for style_type must not be null");
+        // Checks run in field order, so the message lists the missing values in that order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, STYLE_TYPE, style_type);
+        addIfMissing(missing, CARD_ID, card_id);
+        addIfMissing(missing, PERFORMER_ID, performer_id);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
-        // Checks run in field order, so the first null among the three is the one named.
-        if (card_id == null) {
-            throw new IllegalStateException("Value for card_id must not be null");
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
-        if (performer_id == null) {
-            throw new IllegalStateException("Value for performer_id must not be null");
+    }
+
+    /**
+     * One name gives "Value for a must not be null", several give "Values for a, b must not be null".
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Value for " : "Values for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
         }
+        return message.append(" must not be null").toString();
     }
 
     @Deprecated
